Downloading an assignment attachment does far more work than the transfer needs: data moves in tiny pieces and progress is reported for every piece, even when the percentage is unchanged. Make large downloads cheaper while still showing each new whole percentage the download reaches.

The loop in BackTask copies the response through a 1024-byte buffer. Every pass costs a read, a write to the FileOutputStream and, when length is above zero, a publishProgress call with a freshly built string. Nothing compares the percentage with the previous one, so most of those calls repeat a number already sent. Each one is also a message to the main thread, where it probably rebuilds and reposts the notification held in mBuilder.

Take a 5,242,880-byte file. Today it needs at least 5120 reads and publishes just as many updates; with full reads, the first 51 all say 0, and 1 appears only on the 52nd. With an 8192-byte buffer, full reads bring that down to 640 passes, and publishing only on a change caps the updates at 101, one for each value from 0 to 100. A 2048-byte file currently reports 50 and then 100 if both reads fill the buffer. It can now arrive in a single read and report only 100, which is fine for something that small.

I want both halves, because a larger buffer alone would still send hundreds of repeated percentages, and filtering alone would leave the small reads and writes. Throttling by elapsed time is another option, but it could swallow the final 100 unless that were handled separately. Comparing whole percentages needs no clock and lets the last value through. Filtering on the receiving side would be too late, since the message to the main thread would already have been sent.

The remembered percentage has to start at -1 so that a genuine first 0 is still published. A missing Content-Length gives -1 and must still publish nothing, and the total stays a long so the multiplication is safe. The comment with the 1024-byte example stops being true and has to be reworded. A test should pin down that the saved bytes match the source, that published values never repeat and end at 100 when the length is correct, and that an unknown length publishes none.

@@ -345,6 +345,10 @@
          * Notification id. Different ids let several downloads show separate notifications.
          */
         int idVal = 0;
+        /**
+         * Bytes requested per read while copying the response to the local file.
+         */
+        static final int BUFFER_SIZE = 8192;
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyManager;
         Methods methods;
@@ -427,16 +431,22 @@
                                 // A length of -1 means the server sent no Content-Length, and in
                                 // that case no progress is published.
                                 int length = connection.getContentLength();
-                                byte[] buffer = new byte[1024];
+                                byte[] buffer = new byte[BUFFER_SIZE];
                                 int count;
                                 long total = 0;
+                                int lastProgress = -1;
                                 while ((count = input.read(buffer)) != -1) {
                                     // The running total is a long, so total * 100 cannot overflow
-                                    // for large files. For example, a 2048-byte file gives 50
-                                    // after the first 1024-byte read and 100 after the second.
+                                    // for large files. Progress is published only when the whole
+                                    // percentage changes, not on every read.
                                     total = total + count;
-                                    if (length > 0)
-                                        publishProgress((int) (total * 100 / length) + "");
+                                    if (length > 0) {
+                                        int progress = (int) (total * 100 / length);
+                                        if (progress != lastProgress) {
+                                            lastProgress = progress;
+                                            publishProgress(progress + "");
+                                        }
+                                    }
                                     output.write(buffer, 0, count);
                                 }
                                 //Close streams
